The hint overlay can show an icon, a text and an optional detail line, but it cannot react to a tap. Screens that show a "request failed" or "nothing here" hint have no built-in way to let the user tap the hint to try again, so each one would have to reach into the layout itself. The helper should accept an optional action that runs when the hint is tapped, for plain text, resource text and detail hints alike. A later hint shown without an action must not keep the earlier one. Existing calls must behave exactly as they do now.

Every show path in the helper ends in showHintDetail. That method finds or creates one HintLayout, caches it in hintLayout, and then calls show, setIcon, setHint and setSupHint on it. Nothing there touches how the layout responds to input. The helper is built around states like "loading", "empty" and "failed", and the last two usually come with a reload. Today a caller who wants that has to dig the HintLayout out of the view tree on its own, because the cached field is private. The helper already knows exactly which layout it is showing, so it is the natural place for the action.

The layout is a View, since it is added with addView and its getParent is read. That means View.setOnClickListener is enough to attach an action, and no new API on HintLayout is needed. View is already imported, so View.OnClickListener needs no new import. I will add an optional listener at the bottom of the chain: a five-argument showHintDetail that takes a View.OnClickListener. The existing four-argument form stays and passes null. For callers who never pass a detail line, I will add four-argument overloads of showHint and showHintRes that take the listener and forward it. showStatus already routes through showHintRes, and it is used for status states, so it can stay as it is. Adding the new methods as overloads instead of changing signatures keeps every current call compiling, with the same arguments and the same results.

Reuse is the subtle part. The layout is cached between calls, so a listener set for a failed hint would stay on the layout when the next call shows, for example, an empty hint with no action. Tapping that empty hint would then re-run the old reload. A show without an action therefore has to clear any listener the helper attached before.

Clearing unconditionally on every show would be simpler, but it has a real risk. The layout is sometimes not created by the helper: findHintLayout can return a HintLayout that already sits in a screen's layout. That instance might carry a click listener set by the screen or by HintLayout itself. Calling setOnClickListener(null) on each plain show would silently remove it and change behaviour for callers that never asked for an action. So I will track a boolean, actionAttached, that is true only while a listener set by this helper is on the layout. The listener is written only when an action is given or when the helper's own action has to be cleared. If a caller never passes an action, the helper never touches the listener, just as today.

release also needs attention. It removes the layout from its parent and drops the reference, and the next show may find or create a different layout. If an action is still attached, I will clear it before dropping the reference. That way a layout still held somewhere does not keep a callback into a screen that is going away. I will also reset actionAttached to false, so the flag never describes a layout the helper no longer holds. hideHint can stay as it is: a hidden layout is not tapped, and the next show sets or clears the action anyway.

One platform detail remains. View.setOnClickListener makes the view clickable, and passing null does not reset clickability. After an action has been cleared, the layout therefore stays clickable and consumes taps without doing anything. The overlay already covers the content it sits on, so this is probably harmless, and I prefer it to forcing setClickable(false). That could undo a clickable state the layout wants for blocking touches underneath.

An example. Suppose a caller runs showHint(root, icon_hint_request, "Load failed", v -> reload()) and then, once data comes back empty, showHint(root, icon_hint_empty, "No data"). Today the first call cannot be written at all. With the new lines, the first call attaches the listener and sets actionAttached to true, so a tap calls reload. The second call goes through the three-argument showHint, which passes null. Because actionAttached is true, the listener is set to null and the flag returns to false, so tapping the empty hint does nothing. Another example: a screen that only ever calls showHintRes(root, id, resId) never enters the new branch, so the layout's listener state stays exactly as it was before.

Tests should check four things. First, a tap after showing with an action invokes that action. Second, a following show without an action leaves no listener: hasOnClickListeners is false when the helper created the layout. Third, a HintLayout that was pre-placed with its own listener keeps it across plain shows. Fourth, after release the old layout has no helper listener, and a new show without an action leaves the fresh layout untouched.

I will also update the comment in showHintDetail so it covers the new parameter. The existing note that showHint passes null for the detail stays true, because both showHint overloads still pass null there.

@@ -18,13 +18,26 @@
 
 public class HintHelper {
     private HintLayout hintLayout;
+    // True while a tap action set through this helper is attached to hintLayout
+    private boolean actionAttached;
 
     public void showHint(View root, @DrawableRes int iconId, String hint) {
         showHintDetail(root, iconId, hint, null);
     }
 
+    /**
+     * Shows the hint and runs onTap when it is tapped; a null onTap shows it without an action.
+     */
+    public void showHint(View root, @DrawableRes int iconId, String hint, View.OnClickListener onTap) {
+        showHintDetail(root, iconId, hint, null, onTap);
+    }
+
     public void showHintRes(View root, @DrawableRes int iconId, @StringRes int hintId) {
         showHint(root, iconId, root.getResources().getString(hintId));
+    }
+
+    public void showHintRes(View root, @DrawableRes int iconId, @StringRes int hintId, View.OnClickListener onTap) {
+        showHint(root, iconId, root.getResources().getString(hintId), onTap);
     }
 
     public void showStatus(View root, @DrawableRes int iconId, @StringRes int hintId) {
@@ -32,6 +45,14 @@
     }
 
     public void showHintDetail(View root, @DrawableRes int iconId, String hint, String detail) {
+        showHintDetail(root, iconId, hint, detail, null);
+    }
+
+    /**
+     * Shows the hint with an optional detail line and an optional tap action. A show without an
+     * action clears an action left by an earlier show through this helper.
+     */
+    public void showHintDetail(View root, @DrawableRes int iconId, String hint, String detail, View.OnClickListener onTap) {
         // The assignment inside the condition runs only while no layout is cached, so the tree is
         // walked once until release.
         if (hintLayout == null && (hintLayout = findHintLayout(root)) == null) {
@@ -51,6 +72,12 @@
         hintLayout.setHint(hint);
         // showHint always passes null here.
         hintLayout.setSupHint(detail);
+        // The listener is only written once this helper has set one, so a HintLayout found in the
+        // tree keeps its own listener for callers that never pass an action.
+        if (onTap != null || actionAttached) {
+            hintLayout.setOnClickListener(onTap);
+            actionAttached = onTap != null;
+        }
     }
 
     public void hideHint() {
@@ -66,6 +93,10 @@
         if (hintLayout != null && hintLayout.getParent() != null) {
             ((ViewGroup) hintLayout.getParent()).removeView(hintLayout);
         }
+        if (hintLayout != null && actionAttached) {
+            hintLayout.setOnClickListener(null);
+        }
+        actionAttached = false;
         hintLayout = null;
     }
 
